The group card on the home page shows only a group's first tag, even when the group carries several. If the local tag config has no name for that first tag, the card shows an empty tag label while a perfectly good second tag is ignored. Tags are how people judge what a group is about before tapping, so please show up to two of them, in the group's own order and separated by a slash. Tags without a name should be passed over, and the label should be hidden when no tag has a name to show.

The tag part of bindView makes one decision from the list and then reads one element. If groupDetail.tags is null or empty, tagView is hidden; otherwise it is made visible and given the name that GroupTagLocalConfig returns for tags.get(0).tagId. Nothing past index 0 is ever read, so a group with three tags looks the same on the card as a group with one. The information is already in the GroupDetailBo at bind time, which makes this purely a display limit.

The same lines have a second weakness. Visibility depends on whether the list has entries, not on whether there is any text to show. The config is local and the tag ids come with the card data, so an id may well turn up that the config does not know. I expect getTagName to return null or an empty string then, though that still has to be checked in GroupTagLocalConfig. In that case the view is visible with no text in it, even if the next tag has a proper name.

I want both solved by one rule: walk the list in order, collect names that are not empty, stop at two, and let the resulting text decide visibility. I put the walk in a small private static method, buildTagText, because bindView otherwise only sets values on views, and a loop with a counter and a separator would obscure that. It always returns a string, empty when there is nothing to show, so the caller needs one length check and the null list is handled inside the method.

Two is a deliberate cap. Showing every tag would be the simplest loop, but the label shares a card with the name, the member count and the live marker, and an open-ended string would probably be cut off or push against its neighbours. Adding a second TextView would mean touching the layouts and the holder for little gain. Joining the names in the existing view keeps the change in this class, and a named constant makes the cap easy to alter. The separator is a plain slash with spaces, which needs no translation.

Take a group whose three tags resolve to "Music", "Games" and "Travel". Today the label reads "Music". With the new rule it reads "Music / Games", and the third tag is never looked up because the loop stops once two names have been taken. Now take two tags where the first resolves to an empty string and the second to "Games". Today the label is visible and blank; afterwards it reads "Games", with no leading slash, because the separator is added only when a name has already been appended.

The edges follow from the same loop. A null list and an empty list both give an empty text and hide the view, as they do now. One named tag gives just its name, so single-tag groups look unchanged. A list made up only of unnamed tags now hides the label instead of leaving it blank, which is a visible difference and an intended one. Every bind sets visibility, and sets the text whenever the view is visible, so a reused view cannot carry over the tags of an earlier group.

The class comment says the card shows the first tag, and so does the comment above the tag block, so both have to change with the behaviour. The public type field stays as it is: AnchorAdapter assigns 3 to it on cards of this class, and tags have no reason to depend on it. What I can't settle from the code here is how the layouts treat a longer string, so tagView's width and line limits should be looked at on a narrow screen with two long names.

A test should pin the text and visibility together: no tags, one named tag, three named tags giving exactly two names in list order, an unnamed tag before a named one, and only unnamed tags. The unnamed-first case matters most, since it proves both that skipped tags don't use up a slot and that no stray separator appears. If getTagName turns out to return some placeholder for unknown ids, that placeholder would count as a name, and the skip condition would need another look.

@@ -1,5 +1,5 @@
 /*
- * Renders a home-page card for one group, showing avatar, first tag, member count, name, a live
+ * Renders a home-page card for one group, showing avatar, up to two tags, member count, name, a live
  * marker and a background picked from the group's user id. It supports list-view reuse through
  * createItemView and RecyclerView binding through createViewHolder and bindViewHolder. Both paths
  * fetch the card at the position from HomePageDataMgr for the process key and pass it to bindView.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
         }
     }
 
+    // More names than this would probably not fit beside the other parts of the card.
+    private static final int MAX_SHOWN_TAGS = 2;
+    private static final String TAG_SEPARATOR = " / ";
+
     public int type = 1;
 
     @Override
@@ -104,6 +109,31 @@
         bindView(holder.itemView, boTmp, context);
     }
 
+    /**
+     * Joins the names of the group's tags in list order, at most MAX_SHOWN_TAGS of them. A tag
+     * without a name in the local tag config is passed over and does not use up a slot. The
+     * result is empty when there is no name to show.
+     */
+    private static String buildTagText(GroupDetailBo groupDetail) {
+        StringBuilder text = new StringBuilder();
+        if (groupDetail.tags == null) {
+            return text.toString();
+        }
+        int shown = 0;
+        for (int i = 0; i < groupDetail.tags.size() && shown < MAX_SHOWN_TAGS; i++) {
+            String tagName = GroupTagLocalConfig.getInstance().getTagName(groupDetail.tags.get(i).tagId);
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(tagName);
+            shown++;
+        }
+        return text.toString();
+    }
+
     private void bindView(View view,  CardDataBO boTmp, final Context context) {
         // Returns early when the card or holder is missing; after that groupDetail and its
         // userInfo are dereferenced without checks, so the data must be a GroupDetailBo with
@@ -115,13 +145,13 @@
 
         final GroupDetailBo groupDetail = (GroupDetailBo)boTmp.data;
         holder.avatar.loadImage(groupDetail.userInfo.icon, R.drawable.default_group_avatar);
-        // Only the first tag is shown, as a name looked up in the local tag config; a null or
-        // empty tag list hides the tag view.
-        if (groupDetail.tags == null || groupDetail.tags.size() <= 0) {
+        // The first named tags share one view; a group without any named tag hides it.
+        String tagText = buildTagText(groupDetail);
+        if (tagText.length() == 0) {
             holder.tagView.setVisibility(View.GONE);
         } else {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(GroupTagLocalConfig.getInstance().getTagName(groupDetail.tags.get(0).tagId));
+            holder.tagView.setText(tagText);
         }
         if (groupDetail.broadcast) {
             holder.hostLiveView.setVisibility(View.VISIBLE);
